The dialog's onCreate mixes three jobs in one long body: sizing and placing the window, wiring the close button, and filling in the two texts. The rule that a null text keeps the layout's own wording is written out twice, once per text view, so a later adjustment can easily reach one and miss the other. Please simplify this so that the rule exists once and onCreate reads as a short sequence of steps. Nothing should change for users or callers: same size, position, background, texts, and dismissal before the listener is told.

The body of onCreate does its work at two different levels. It requests the window feature and sets the content view, then goes straight into layout parameters, view lookups, a click listener with its own branching, and two guarded setText calls. Each piece is simple, but someone who wants to know what happens when the dialog is created has to read all of the detail to find the outline. That is the awkwardness I want to remove, and it is a matter of structure only, since I find no wrong behaviour in these lines.

The real duplication is in the texts. The top and bottom views are each looked up into a local, and further down each gets the same null check followed by the same setText call. One comment explains the rule, that a null text keeps whatever the layout defines, but it sits above the first check only. The second check depends on the reader carrying the comment over. If the rule ever changes, two blocks have to change in step, and nothing in the code ties them together.

I want a single private helper, applyText, that takes a view id and a text, and does nothing when the text is null. The comment moves onto it, so the rule and its explanation are in one spot. Passing the id and not the view lets the lookup move inside as well, which removes the two locals that are declared well before they are used. Passing a TextView would also work, but it would keep those locals or put findViewById calls inside the arguments, and the call sites would be no clearer for it.

Take a dialog built with "Welcome" as the top text and null as the bottom text. Today both views are looked up, the top check passes and the view shows "Welcome", and the bottom check fails so that view keeps its layout wording. With the helper, the first call finds tv_content_top and sets "Welcome"; the second call receives null and returns before any lookup. The screen is the same. The only difference is that one findViewById is skipped, and its result was never used in that case anyway.

An empty string deserves a thought, because it is tempting to fold it into the check while tidying. Today "" is not null, so it is set and blanks the view. The helper keeps a plain null comparison, so "" still blanks the view. Switching to an emptiness check would quietly change what a caller gets, and that has no place in a simplification. The order also holds: top text first, bottom text second, both after the close button has its click listener.

The window block moves as a whole into setUpWindow. It already forms a unit: it reads the attributes, sets the gravity, the width of 295 dp converted to pixels and the wrapped height, sets the background drawable, and writes the attributes back. I keep those statements in their present order. The call stays directly after setContentView, where the block runs now. I leave requestWindowFeature in onCreate, because its position ahead of setContentView is the very thing its comment is about, and hiding it in a helper would make that ordering harder to see.

For the close button, I move the body of the click handler into closeAndNotify and put it right below setListener, next to the field it reads. The anonymous OnClickListener stays and makes one call. A lambda would be shorter, but these lines use an anonymous class, and whether the build accepts lambdas would still have to be checked, so I do not want to depend on it. The sequence is the point that matters here: dismiss comes first, then the null check, then onAction. Because the field is still read at the moment of the click, a listener set after the dialog has been shown is still called, and a dialog without a listener simply closes.

Callers should have nothing to adapt to. The three new methods are private, and the public listener field, setListener and the OnSignupListener interface keep their names and shapes. I considered going further and moving the window setup into some shared base for dialogs, but that would reach beyond this class for a gain I cannot justify from these lines alone.

A test worth having would pin down the behaviour that the restructuring could disturb. It would show the dialog with both texts, with only one of them, and with an empty string, and compare what the two views display. It would also click tv_close with a listener that records whether the dialog is still showing when onAction arrives, expecting that it is not, and click once more on a dialog with no listener, expecting a quiet close. A look at the window attributes after show, for centre gravity and the converted width, covers the remaining part.

@@ -34,6 +34,13 @@
         this.listener = c;
     }
 
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,23 @@
         // requestWindowFeature needs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.simple_signup_dialog);
+        setUpWindow();
+
+        TextView tvClose = findViewById(R.id.tv_close);
+
+
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAndNotify();
+            }
+        });
+
+        applyText(R.id.tv_content_top, topText);
+        applyText(R.id.tv_content_bottom, bottomText);
+    }
+
+    private void setUpWindow() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -51,31 +75,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setBackgroundDrawableResource(R.drawable.bg_round_ccfcfcfcfc);
         mWindow.setAttributes(layoutParams);
+    }
 
-        TextView tvClose = findViewById(R.id.tv_close);
-        TextView tvTopText = findViewById(R.id.tv_content_top);
-        TextView tvBottomText = findViewById(R.id.tv_content_bottom);
-
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        });
-
-        // A null text keeps whatever the layout defines for that view.
-        if (topText != null) {
-            tvTopText.setText(topText);
+    // A null text keeps whatever the layout defines for that view.
+    private void applyText(int viewId, String text) {
+        if (text != null) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
         }
-
-        if (bottomText != null) {
-            tvBottomText.setText(bottomText);
-        }
-
     }
 
     public interface OnSignupListener {
